The gift award text is drawn wrongly for some gifts. When a gift gives both points and charm, both lines come out in the charm colour, so the red meant for points is never seen. When a gift gives only charm, the text starts with an empty line and the charm sits one line lower than a points-only award would. Each award should appear in its own colour, points in red and charm in purple, and a lone award should start on the first line. Wording, order and animation should stay as they are.

The step builds its text as a plain String and colours it by calling setTextColor on the TextView. Those two choices together cause the trouble. setTextColor applies to the whole view, not to the part of the text that was just added, so the second call overrides the first. The points branch sets gift_red, the charm branch then sets gift_purple, and by the time setText runs only purple is left.

The second fault is the separator. The charm branch always puts a newline in front of its own string, whether or not the points branch has put anything there. That is right when there are two awards and wrong when charm stands alone, because the newline then separates nothing and simply pushes the charm down a line.

Take a gift with 10 points and 5 charm. Today the text is the formatted points string, a newline and the formatted charm string, and all of it is purple. With the new lines the text has exactly the same characters, but the points string carries a gift_red span and the charm string a gift_purple span. Now take 0 points and 5 charm. Today the text is a newline followed by the charm string; afterwards it is the charm string alone, still purple. A gift with 10 points and no charm reads the same and is red both before and after.

To colour the two parts separately inside one TextView, I need spans. A SpannableStringBuilder replaces the String, and each award is appended with a ForegroundColorSpan over its own range. The alternative would be a second TextView for the charm line, but this step is handed a single view, and the listener that finishes it compares that one view with the layer's speakerAwardText and removes it from the layer if it is a different one. A second view would need its own positioning, animation and removal, which is far too much for a colour fix. Marking up the string resources as HTML is no better, since it would move the colours out of gift_red and gift_purple and touch every translation.

Both branches now do the same three things: separate, append, colour. I put that in a small private method, appendAward, which takes the builder, the string resource, the amount and the colour resource. The newline goes in only when the builder already has content, so the rule does not depend on which award comes first or on the charm branch knowing about the points branch. The start offset is read after the newline, so the span covers the award itself and not the separator.

I use setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and not the append overload that takes a span directly, because that overload needs API level 21 and I cannot tell from this code what the app's minimum is. The exclusive flags also matter here: the points span must not grow when the newline and the charm string are appended right after it. setText accepts any CharSequence and keeps the spans, so that call stays as it is.

The view's own text colour is no longer touched. That is safe for what this step shows, because every visible character is covered by one of the two spans. The speaker view is presumably reused from one gift to the next, and it now keeps whatever base colour it was given instead of the last award's. If some other code relied on that leftover colour it would notice, which seems unlikely but deserves a quick search.

A gift with neither points nor charm still yields an empty text, and I leave that case alone: the step goes on to make the view visible and set the text as before. Completing early would change the timing of the sequence and would bypass the listener that removes the view, which is a different question from how the text looks. Resource lookups still happen inside the try, so a failure there still ends in onError.

A test should fix the text and the spans for three gifts: points only, charm only, and both. For both, it should find two ForegroundColorSpans with different colours, the red one ending before the newline and the purple one starting after it. For charm only, the first character must not be a newline and there must be exactly one span. The comment about the charm line describes the old colour override and the leading newline, so it has to change along with the code, and the class comment should say that each award has its own line and colour.

@@ -1,14 +1,17 @@
 /*
- * Shows a gift's point and charm award as text on a given TextView and floats it upward, as one
- * step of an action sequence that RoomGiftAnimLayer builds. The step completes only when the
- * animation ends, through GiftTextAwardEndListener. Any exception while setting up reports onError
- * instead.
+ * Shows a gift's point and charm award as text on a given TextView, each award on its own line and
+ * in its own colour, and floats it upward, as one step of an action sequence that RoomGiftAnimLayer
+ * builds. The step completes only when the animation ends, through GiftTextAwardEndListener. Any
+ * exception while setting up reports onError instead.
  */
 package chatroom.core.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,17 +47,14 @@
         }
         try {
             RoomGiftCache.updateMemberGift(gift);
-            String text = "";
+            SpannableStringBuilder text = new SpannableStringBuilder();
             if (gift.getProductPoint() > 0) {
-                text = text + layer.getContext().getString(R.string.chat_room_daodao_gift_notify_suffix_format_point, Integer.valueOf(gift.getProductPoint()));
-                view.setTextColor(layer.getResources().getColor(R.color.gift_red));
+                appendAward(text, R.string.chat_room_daodao_gift_notify_suffix_format_point, gift.getProductPoint(), R.color.gift_red);
             }
-            // Charm goes on a second line, and its colour replaces the red set for points. With
-            // only charm the text begins with a newline; with neither, an empty text is still
-            // animated.
+            // Charm goes on the line below the points, or on the first line when there are no
+            // points. With neither, an empty text is still animated.
             if (gift.getProductCharm() > 0) {
-                text = text + "\n" + layer.getContext().getString(R.string.chat_room_daodao_gift_notify_suffix_format_charm, Integer.valueOf(gift.getProductCharm()));
-                view.setTextColor(layer.getResources().getColor(R.color.gift_purple));
+                appendAward(text, R.string.chat_room_daodao_gift_notify_suffix_format_charm, gift.getProductCharm(), R.color.gift_purple);
             }
             view.setVisibility(View.VISIBLE);
             view.setText(text);
@@ -71,4 +71,16 @@
             callback.onError(e);
         }
     }
+
+    // Appends one award on a line of its own. The colour is a span over that award only, because
+    // the text colour of the view would apply to every line.
+    private void appendAward(SpannableStringBuilder text, int formatId, int amount, int colorId) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(layer.getContext().getString(formatId, Integer.valueOf(amount)));
+        ForegroundColorSpan span = new ForegroundColorSpan(layer.getResources().getColor(colorId));
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
